Tapping "try again" twice in quick succession on the monograph error screen can run the retry navigation twice. By the second tap the error screen is probably no longer the current destination, so the app can crash. Each error view should trigger the retry only once.

The try-again listener reads the fragment's arguments through MonographErrorFragmentArgs. It then calls navigate with the directions built from the monograph id and scroll target. Nothing stops it from running again. Android can queue two click events on a button before the first one's navigation has taken effect. The second call then runs against a NavController whose current destination is probably already the monograph. That destination does not own the error screen's action, and navigate most likely throws an IllegalArgumentException about an unknown action or destination. Monkey testing and impatient users produce exactly this double tap.

I considered checking the NavController's current destination before navigating. That needs the error screen's destination id from the graph, and I have not confirmed that id, so it is a weaker fit. Disabling the clicked button on the first tap stays local to the view the listener already receives. Checking isEnabled at the top of the listener also covers the case where a second click was already queued before setEnabled(false) took effect. Once disabled, the button no longer gets new clicks at all. A boolean field on the fragment would also work, but it would need resetting whenever the view is recreated. The button's own state is dropped with the view.

Edge cases: when the user comes back to the error screen, onViewCreated binds a freshly inflated view. Its button is probably enabled by default from the layout, so retry works again without any reset. The toolbar navigation and the back callback are untouched. The class header comment should say that the retry fires once per view. A test should perform two clicks on btnTryAgain before the navigation settles, then assert that navigate ran once and that the button ends up disabled.

Example: two taps queued on the button. Today the first tap navigates to the monograph, and the second calls navigate again with the same action from the monograph destination and probably throws. With the change, the first tap disables the button and navigates once. The second tap finds clicked.isEnabled() false and returns without touching the NavController.

@@ -2,7 +2,8 @@
  * Error screen for a monograph. It binds its layout in onViewCreated and drops the binding in
  * onDestroyView. The toolbar's navigation icon triggers the activity's back handling, and a
  * back-press callback finishes the activity. The try-again button reads this fragment's own
- * arguments and navigates back to the monograph with the same id and scroll target.
+ * arguments and navigates back to the monograph with the same id and scroll target. The button
+ * disables itself on the first tap, so repeated taps navigate only once per view.
  */
 package de.selbevia.amboss.monograph;
 
@@ -64,6 +65,12 @@
 	}
 
 	private static final void onViewCreated$lambda$2(MonographErrorFragment monographErrorFragment, View view, View clicked) {
+		// A queued second tap would run the action again from the monograph destination, which
+		// does not know it, so only the first tap on this view navigates.
+		if (!clicked.isEnabled()) {
+			return;
+		}
+		clicked.setEnabled(false);
 		MonographErrorFragmentArgs.Companion companion = MonographErrorFragmentArgs.Companion;
 		// requireArguments throws if the fragment was created without arguments.
 		Bundle requireArguments = monographErrorFragment.requireArguments();
